Storing or loading a large image holds up every other user of the disk image cache, because the cache stays locked while bitmaps are compressed and decoded. Unrelated lookups, writes and removals should wait only for file access, never for image processing.

Overlapping calls may then take effect in the order they reach the disk. A bitmap that cannot be compressed, or cannot be written in full, must fail with an error instead of being stored as if it had succeeded. A stored file that cannot be read in full should also be reported as an error.

The class has one instance lock, and its header comment says that lock serialises opening, writing, decoding, deleting and closing. That is a sound rule for touching files, but the two most expensive steps, compressing and decoding a bitmap, do not need it. In `writeBitmap` the call to `bitmap.compress` sits inside the synchronized block, and in `decodeFile` so does `BitmapFactory.decodeStream`. Both are processor work whose cost grows with the image.

The effect spreads further than it first looks. Opening is serialised by the same lock, so a lookup that only asks whether a key exists still waits for it on the way in. The comment on `readFile` says it reads without the instance lock, which is only true of its own body. A screen asking for a small thumbnail can therefore sit behind a large photo being compressed under a different key. The cache is constructed from a context elsewhere in the program and kept in a field, so one instance probably serves many callers and the contention is realistic.

The write path has a second weakness in the same lines. `bitmap.compress` returns a boolean that says whether the data reached the stream, and the present code ignores it. It goes straight on to `DiskLruCache2.commit` and sets `written` to true. The `catch` for IOException does not help when the failure comes back as false rather than as an exception, so a partial file can be committed and reported as a success.

My approach is to put memory between the bitmap and the disk. For a write, I compress into a `ByteArrayOutputStream` with no lock held, then take the lock to open the edit, copy the bytes and commit. For a load, I copy the file into a byte array under the lock, release it, and decode from the array. The lock then covers file access and the cache's own bookkeeping, and nothing whose cost depends on the codec.

I considered a read-write lock, which would let several decodes run side by side. It still makes a lookup wait for a compress if the writer holds the exclusive side, and it turns opening lazily into a lock upgrade problem whenever a reader finds the cache closed. Locking per key is another option, but closing works on the whole directory and would need every key's lock. Shortening the critical section keeps a single lock and a rule that is easy to state.

The price is memory. Today the compressor streams directly into a `FileOutputStream`, whereas the new code holds the compressed image for a moment, and the load side holds the compressed bytes beside the decoded bitmap. Compressed data is normally much smaller than the bitmap already in memory, so I accept that. On the write side I use `writeTo`, which avoids a second copy of the array. Several compressions can now overlap too, so the peak depends on how many threads callers use.

Take a put of a large photo under key "a" while another thread asks for key "b". Under the present lines the first thread enters the synchronized block, opens the editor and compresses at quality 100, and the second thread waits for all of that before it can get at the cache. Under the new lines the first thread compresses in `encodeBitmap` with no lock, so "b" goes through at once. If they do collide, "b" waits while `storeEncoded` copies finished bytes and commits.

Now take a bitmap for which `compress` returns false. The present code commits whatever is in the file, leaves `threadError` null and calls `onComplete`. With the new code `encodeBitmap` returns null, `writeBitmap` sets an IOException saying "Bitmap could not be compressed", and the emitter gets `onError`. No edit has been opened at that point, so there is nothing to abort, and an earlier image under the same key is not touched by the failed attempt.

A disk that fills up becomes clearer as well. The compressor no longer writes to the disk, so the failure arises in our own copy to the file as an ordinary IOException. `storeEncoded` returns it and its `finally` block aborts the edit because `written` is still false. I also close the file before committing. At present the commit runs while the stream is still open, so a failing close reports an error for an entry that is already committed; with the new order a failing close leads to an abort.

The remaining failure routes should keep their shape. A null editor or null file still gives an IllegalStateException with "Edit already in progress". An IOException thrown by `edit` or `getFile` is outside the inner `try` today and leaves `writeBitmap` as a thrown exception, so `storeEncoded` declares IOException and lets it pass in the same way. That is why `encodeBitmap` signals failure with null: a broad `catch` in `writeBitmap` would have swallowed those too.

On the load side, a missing file still throws from the `FileInputStream` constructor and reaches `onError`. A file that is not an image still makes the decoder return null, and the null check that follows then completes empty. What can differ is a failure partway through the file: the copy loop lets that IOException out, so it is reported instead of being left to how the decoder treats a broken stream. For a 20,000 byte file, the loop with its 8192 byte buffer collects everything until `read` returns -1, and the decoder receives an array of exactly 20,000 bytes.

Ordering deserves an honest word. Today two overlapping puts for one key settle in the order they win the lock, before compression. Afterwards they settle in the order their compressed data is ready, so a small image submitted second can be overwritten by a large one submitted first. Similarly, a removal or a clear can land between compressing and storing. Callers who chain their operations see no difference, and for calls that truly overlap the lock never promised submission order, so I do not add a queue for it.

Three comments have to move with the code. The header must say that encoding and decoding happen outside the lock, the comment on `decodeFile` must stop claiming that decoding runs under it, and the one on `readFile` should say where the lock really comes in. The emitters are now all signalled with no lock held, including for the read error that `decodeFile` signals inside the lock today, which matters because a subscriber may call straight back into the cache.

A test should pin the lock behaviour first: block a mocked bitmap inside `compress`, run a lookup for another key on a second thread, and require it to finish before the block is lifted. A second test has `compress` return false and expects `onError`, with a previously stored image for that key still loadable. A third stores a bitmap and loads it back with the same dimensions, and a fourth puts a few bytes of text in the file and expects an empty completion.

@@ -3,8 +3,9 @@
  * lazily. The public methods return RxJava Maybe or Completable values built from helper classes,
  * which call back into the private read, write, decode, delete and close methods through the
  * static access methods. Each of those methods reports its outcome to the emitter it is given. One
- * instance lock serialises opening, writing, decoding, deleting and closing, and closing sets the
- * field to null so the next use reopens the cache.
+ * instance lock serialises opening, file reads and writes, deleting and closing, and closing sets
+ * the field to null so the next use reopens the cache. Bitmaps are compressed and decoded in memory
+ * outside that lock, so a large image does not hold up calls for other keys.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.storage.StorageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,7 @@
 public class DiskImageCache implements BitmapCache {
 
     private static final long CACHE_SIZE = 10L * 1024L * 1024L; //10MB
+    private static final int BUFFER_SIZE = 8 * 1024; //8KB
     private final File cacheDirectory;
     private final Bitmap.CompressFormat compressFormat;
     private DiskLruCache2 diskCache;
@@ -107,19 +110,37 @@
     }
 
     /**
-     * Decoding runs under the lock. A read error goes to onError, a stream BitmapFactory cannot
-     * decode ends empty through onComplete, and a decoded bitmap goes to onSuccess.
+     * Copies a cached file into memory under the lock, so no write, delete or close of this cache
+     * runs while the file is being read.
+     */
+    private byte[] readEncoded(File file) throws IOException {
+        synchronized (this) {
+            try (InputStream fis = new FileInputStream(file)) {
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream(BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    encoded.write(buffer, 0, count);
+                }
+                return encoded.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Only reading the file takes the lock; decoding runs after it is released. A read error goes
+     * to onError, data BitmapFactory cannot decode ends empty through onComplete, and a decoded
+     * bitmap goes to onSuccess.
      */
     private void decodeFile(File file, MultiModeDisposable emitter) {
-        Bitmap bitmap;
-        synchronized (this) {
-            try (InputStream fis = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(fis);
-            } catch (IOException e) {
-                ((MultiModeDisposable) emitter).onError(e);
-                return;
-            }
-        }
+        byte[] encoded;
+        try {
+            encoded = readEncoded(file);
+        } catch (IOException e) {
+            ((MultiModeDisposable) emitter).onError(e);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
         if (bitmap == null) {
             ((MultiModeDisposable) emitter).onComplete();
         } else {
@@ -134,37 +155,59 @@
     }
 
     /**
-     * A null editor or null file is treated as an edit already in progress and reported as an
-     * error. The bitmap is compressed at quality 100, then committed, and written is set only
-     * after the commit, so an IOException from either step leaves it false. The finally block then
-     * aborts the edit. The emitter is signalled after the lock is released.
-     */
-    private void writeBitmap(String key, Bitmap bitmap, CompletableEmitter emitter) throws IOException {
-        Exception threadError = null;
+     * Compresses the bitmap at quality 100 into memory without taking the lock. Returns null when
+     * the bitmap cannot be compressed.
+     */
+    private ByteArrayOutputStream encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(BUFFER_SIZE);
+        return bitmap.compress(compressFormat, 100, encoded) ? encoded : null;
+    }
+
+    /**
+     * Stores compressed data under the lock and returns the error to report, or null on success. A
+     * null editor or null file is treated as an edit already in progress. The file is written and
+     * closed, then committed, and written is set only after the commit, so an IOException from any
+     * of these steps leaves it false. The finally block then aborts the edit.
+     */
+    private Exception storeEncoded(String key, ByteArrayOutputStream encoded) throws IOException {
         synchronized (this) {
             CacheEditor cacheEditor = openCache().edit(key);
             File cacheFile;
-            if (cacheEditor != null && (cacheFile = cacheEditor.getFile()) != null) {
-                try (
-                    OutputStream outputStream = new FileOutputStream(cacheFile)
-                ) {
-                    bitmap.compress(compressFormat, 100, outputStream);
-                    DiskLruCache2.commit((DiskLruCache2) cacheEditor.cache, cacheEditor, true);
-                    cacheEditor.written = true;
-                } catch (IOException e) {
-                    threadError = e;
-                } finally {
-                    if (!cacheEditor.written) {
-                        try {
-                            cacheEditor.abort();
-                        } catch (IOException ignored) {
-
-                        }
+            if (cacheEditor == null || (cacheFile = cacheEditor.getFile()) == null) {
+                return new IllegalStateException("Edit already in progress");
+            }
+            try {
+                try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
+                    encoded.writeTo(outputStream);
+                }
+                DiskLruCache2.commit((DiskLruCache2) cacheEditor.cache, cacheEditor, true);
+                cacheEditor.written = true;
+                return null;
+            } catch (IOException e) {
+                return e;
+            } finally {
+                if (!cacheEditor.written) {
+                    try {
+                        cacheEditor.abort();
+                    } catch (IOException ignored) {
+
                     }
                 }
-            } else {
-                threadError = new IllegalStateException("Edit already in progress");
-            }
+            }
+        }
+    }
+
+    /**
+     * Compression finishes before the edit is opened, so a bitmap that cannot be compressed is
+     * reported as an error without touching the cache. The emitter is signalled with no lock held.
+     */
+    private void writeBitmap(String key, Bitmap bitmap, CompletableEmitter emitter) throws IOException {
+        Exception threadError;
+        ByteArrayOutputStream encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            threadError = new IOException("Bitmap could not be compressed");
+        } else {
+            threadError = storeEncoded(key, encoded);
         }
         if (threadError == null) {
             ((CompletableEmitter) emitter).onComplete();
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Reads without taking the instance lock. A hit emits the snapshot's first file, and a miss or
+     * Takes the instance lock only inside openCache, so a lookup may wait for file access but never
+     * for a bitmap being compressed or decoded. A hit emits the snapshot's first file, and a miss or
      * a null file completes empty.
      */
     private void readFile(String key, MultiModeDisposable emitter) throws IOException {
